Saving a profile without changing anything should show "您未修改任何信息", but some users get an update request instead. This can happen when the cached profile has a birthday written with slashes, an empty email or no sex code. Saving an untouched profile should always show that message and send nothing, while real edits are still sent as they are today.

updateUserInfo builds an entity from the rows and compares five of its fields with the cached user info using plain ==. The entity holds values in the form in which they are sent, while the cache holds them in whatever form they arrived. These forms can differ even when the user has touched nothing, and then the check wrongly sees a change. The user gets a pointless update request instead of "您未修改任何信息".

The birthday shows this most clearly. With "1990/05/01" in the cache and the same text in the row, the present code sets userInfo.birthday to "1990-05-01" and compares it with "1990/05/01". The two differ, so saving goes ahead. An email can fail in a similar way: an empty row leaves userInfo.email unset, which is probably null, and null does not equal a cached "". The sex row has the same weakness. An empty or unknown cached code is displayed as "保密", which is sent as "0", and "0" equals neither an empty string nor an unknown code such as "3".

I want to compare the cached values in the form they would take if their rows were left alone. formatBirthday does the slash replacement for both the sent and the cached birthday, so the two sides cannot drift apart. getCachedSexCode passes the cached code through getSexValue and getSexCode, so it reuses the existing mappings instead of repeating them. isSameValue treats null and an empty string as equal, because both appear as an empty row. With these, "1990/05/01" becomes "1990-05-01" on both sides, an empty sex code becomes "0" on both sides, and the early return is reached. Another option is to keep the original row texts and compare against those, but that adds state to the screen when the cached info already holds what is needed.

Real edits must still count. Changing the birthday to "1990/05/02" gives "1990-05-02" against "1990-05-01", so the request is sent with the same value as today. Clearing a cached email also still differs, because a non-empty string is compared with an unset field. I leave alone what is sent in that case, since the server's handling of a missing email would have to be checked first. One consequence is deliberate: a user without a sex code who picks "保密" and changes nothing else now gets the message, because the row already reads "保密".

The !! on the cached info stays, now in a single local value, so a missing cache still fails as it does today. Tests should pin down an untouched save with a slashed birthday, with an empty and a null email, and with an empty and an unknown sex code, none of which may call mPresenter.updateUserInfo. For each of the five fields, a further test should change only that field and expect exactly one call.

@@ -187,16 +187,20 @@
         // An empty birthday or email leaves that entity field unset. Slashes become dashes, so
         // "1990/05/01" is sent as "1990-05-01".
         if (!TextUtils.isEmpty(tvUserBirthday.text)) {
-            userInfo.birthday = tvUserBirthday.text.toString().replace("/","-")
+            userInfo.birthday = formatBirthday(tvUserBirthday.text.toString())
         }
         if (!TextUtils.isEmpty(tvUserEMail.text)) {
             userInfo.email = tvUserEMail.text.toString()
         }
-        // Needs cached user info, because !! throws if it is null. Only when all five fields match
-        // the cache is the request skipped.
-        if (UserManage.getInstance().userInfo!!.name == userInfo.name && UserManage.getInstance().userInfo!!.nickname == userInfo.nickname &&
-            UserManage.getInstance().userInfo!!.sex == userInfo.sex && UserManage.getInstance().userInfo!!.birthday == userInfo.birthday &&
-            UserManage.getInstance().userInfo!!.email == userInfo.email) {
+        // Needs cached user info, because !! throws if it is null. The cached values are compared
+        // in the form an untouched row would be sent in. Only when all five fields match is the
+        // request skipped.
+        val cachedInfo = UserManage.getInstance().userInfo!!
+        if (isSameValue(cachedInfo.name, userInfo.name) &&
+            isSameValue(cachedInfo.nickname, userInfo.nickname) &&
+            isSameValue(getCachedSexCode(cachedInfo.sex), userInfo.sex) &&
+            isSameValue(formatBirthday(cachedInfo.birthday), userInfo.birthday) &&
+            isSameValue(cachedInfo.email, userInfo.email)) {
             showToast("您未修改任何信息")
             return
         }
@@ -220,6 +224,28 @@
                 "0"
             }
         }
+    }
+
+    /**
+     * The code that is sent when the sex row still shows the cached value. An empty or unknown
+     * code is shown as "保密" and therefore gives "0".
+     */
+    private fun getCachedSexCode(sex: String?): String {
+        return getSexCode(getSexValue(sex.orEmpty()))
+    }
+
+    /**
+     * Birthdays are sent with dashes, whichever separator the row or the cache uses.
+     */
+    private fun formatBirthday(birthday: String?): String {
+        return birthday.orEmpty().replace("/","-")
+    }
+
+    /**
+     * Null and an empty string both appear as an empty row, so they count as the same value.
+     */
+    private fun isSameValue(cached: String?, edited: String?): Boolean {
+        return cached.orEmpty() == edited.orEmpty()
     }
 
     /**
